When a vehicle starts being assigned, the garage adds a pending page for it but stays on whatever page the user was on. The garage should move to that pending page, with indicator and vehicle details matching, so the user sees that the assignment has begun.

showAssigningVehicle splits the add item off, puts a PendingVehicleGarageItem between the other items and the add item, and passes the result to setItems. It does nothing about the position. showGarage, in contrast, posts scrollPosition and then calls onSnapPositionChanged directly, so that the indicator and the current vehicle match the scroll target. The other source of position changes is the binding, which calls onSnapPositionChanged when the user snaps to a page. A freshly inserted pending page therefore gets no scroll target, and the state for the page in view is still the one computed for the old list.

Take [V1, V2, Add] with the user on the add page at position 2. Today the list becomes [V1, V2, Pending(x), Add], so position 2 now holds the pending vehicle, while the current vehicle is still whatever was set for the add page. If the user is on V1 at position 0, nothing points to the new page at all. With the change, both cases post 2 as the scroll position and evaluate position 2 against the new list, so the pending vehicle becomes the current one. With only [Add], the target is 0, which is where the pending page lands.

The target is otherItems.size, because the pending item directly follows those items. I prefer that to searching the list for the vehicle, since a second assignment before the next load leaves the earlier pending entry in otherItems, and the size still points to the newest page. Posting scrollPosition alone would leave the indicator and the current vehicle dependent on a later snap, which showGarage already avoids. I therefore move its two calls into a small private helper, showPage, and use it from both functions. showGarage still posts the same selected index, in the same order.

The call has to come after setItems, so that the position is resolved against the list that contains the pending page. The next load still rebuilds the list and moves to the garage's own selection, so the pending page is in view only until then, and the KDoc should say so. A test should call showAssigningVehicle from the add page, from the first page and with an empty garage, and check scrollPosition, activeIndicator and currentGarageVehicle each time. It is also worth checking on a device that the scroll is applied after the adapter has received the new list; showGarage relies on the same order, so it probably is.

@@ -112,13 +112,18 @@
             }
     }
 
-    /** Shows the vehicle of [finOrVin] as being assigned, until the next load. */
+    /**
+     * Shows the vehicle of [finOrVin] as being assigned and brings its page into view, until the
+     * next load.
+     */
     fun showAssigningVehicle(finOrVin: String) {
         // The add item is split off so it stays last. For example, [V1, V2, Add] becomes [V1, V2,
         // Pending(x), Add]. The next showGarage rebuilds the list from the garage, which drops
         // this entry.
         val (addItems, otherItems) = items.partition { it is AddVehicleGarageItem }
         setItems(otherItems + PendingVehicleGarageItem(pendingVehicleInteractor.loadAssigningVehicle(finOrVin)) + addItems)
+        // The pending page directly follows the other items, so their count is its position.
+        showPage(otherItems.size)
     }
 
     private fun showGarage(garage: Garage) {
@@ -138,11 +143,16 @@
         setItems(garageItems + AddVehicleGarageItem(this))
         // With no selection, the first page is used.
         val selected = garage.selection?.index ?: 0
-        scrollPosition.postValue(selected)
+        showPage(selected)
+        if (garage.vehicles.isEmpty()) emptyGarageEvent.sendEvent()
+    }
+
+    /** Scrolls to the page at [position]. The items must be set before. */
+    private fun showPage(position: Int) {
+        scrollPosition.postValue(position)
         // This is called directly so that the indicator and current vehicle match the scroll
         // target without waiting for a snap.
-        onSnapPositionChanged(selected)
-        if (garage.vehicles.isEmpty()) emptyGarageEvent.sendEvent()
+        onSnapPositionChanged(position)
     }
 
     private fun setItems(newItems: List<BaseVehicleGarageItem>) {
